On the filter screen, asking for the clinic type or specialty picker always opens a new one, even when a picker is already up. A repeated tap can therefore stack two pickers, and the user has to close both. Only one of these pickers should be open at a time: a request made while either is open should be ignored, and the open one should stay as it is.

Both methods end the same way. They take the fragment manager from the activity and, as long as it is not null, call show with the picker's class name as the tag. Nothing between getting the manager and showing the picker asks what that manager already holds. A tag does not make a fragment unique: show adds the new fragment whatever else carries the same tag, so every request that gets this far puts another window on the screen.

Those tags are also the natural way out. The manager can already be asked for a fragment by tag, and each picker is registered under a fixed one, so looking up both names answers the question without any new state. I considered a boolean field in the presenter, but it would need resetting on every way a picker can close, including a plain dismissal, and one missed path would block the pickers for good. The manager forgets a fragment once it is removed, so the lookup follows the real state by itself.

I want the check to cover both pickers from both methods, not just each against itself. Two taps on neighbouring fields would otherwise still lay the specialty sheet over the clinic type dialog. A small private helper that takes the manager and looks for either tag keeps the rule in one place, and both methods return early when the manager is null or the helper says yes. The null case keeps its present outcome, which is that nothing is shown. The no-argument construction that the filter fragment relies on is untouched.

Take a clinic type request that arrives while the clinic type dialog is open. Today the manager is not null, so show runs and two dialogs carry the same tag. With the check, the lookup for that tag returns the open dialog, the helper gives true and the method returns, leaving one. If a specialty request arrives instead, today the sheet lands on top of the dialog; afterwards the same first lookup matches and the sheet stays away. With neither open, both lookups give null, the helper gives false and the picker is shown as it is now.

One limit is worth knowing: show commits its transaction asynchronously, so two calls made back to back in the same turn of the main thread would both find nothing. Separate taps normally arrive as separate events, and forcing pending transactions to run inside the helper would throw if a request ever came in the middle of one, so I accept that. A test should let pending transactions run after the first request, then pin down the four pairings of first and second request, each leaving exactly one picker. It should also check that a new request works again once the first picker has been dismissed.

@@ -43,8 +43,10 @@
             return;
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager != null)
-            dialog.show(manager, ClinicTypeDialog.class.getName());
+        if (manager == null || isPickerOpen(manager))
+            return;
+
+        dialog.show(manager, ClinicTypeDialog.class.getName());
     }
 
     @Override
@@ -70,7 +72,20 @@
             return;
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager != null)
-            dialog.show(manager, SpecialtyBottomSheet.class.getName());
+        if (manager == null || isPickerOpen(manager))
+            return;
+
+        dialog.show(manager, SpecialtyBottomSheet.class.getName());
+    }
+
+    /**
+     * Tells whether the clinic type dialog or the specialty sheet is already open on the given
+     * manager. Only one of them may be open at a time, so a request made meanwhile is ignored.
+     * Both are found by the tag they are shown with, which is their class name.
+     */
+    private boolean isPickerOpen(FragmentManager manager) {
+        // show() commits asynchronously, so a picker is found only once its transaction has run.
+        return manager.findFragmentByTag(ClinicTypeDialog.class.getName()) != null
+                || manager.findFragmentByTag(SpecialtyBottomSheet.class.getName()) != null;
     }
 }
